The server environment is fixed in source as INHOUSE, so pointing a build or test run at UAT or production means editing and recompiling. Only the base address can be overridden today. The environment should also be selectable at launch, with the current default kept when nothing is given.

Today `environment` is assigned `Environment.INHOUSE` directly. Every URL below it depends on that value. `baseUrl` picks its branch from it, and `liveGiverUrl` decides from it whether the servlet path gets a trailing slash. The existing "ServerConfig.baseUrl" system property only replaces the base. It cannot reach the environment-dependent parts, such as UAT's trailing slash on `liveGiverUrl`. So choosing another environment means a source change.

I want a second system property, "ServerConfig.environment", read when `environment` is initialised. It is parsed by a small private static helper that maps the name onto an `Environment` value. The helper trims the name, upper-cases it with `Locale.ROOT` so a default locale cannot affect the result, and calls `valueOf`. The code suggests an alternative: a ternary chain like the one in `baseUrl`. That would have to grow with every enum value. `valueOf` picks up new values automatically.

A null, blank or unknown name falls back to INHOUSE, so a typo still yields a working configuration and matches today's default. I pass the fallback in instead of hard-coding it in the helper. Calling a static method from a static initialiser is fine even though the method is declared later in the file, since methods are not subject to textual initialisation order. The ordering rule the comment cares about is `environment` above `baseUrl`, and that still holds. Like the other property, this one must be set before the class is first loaded. "ServerConfig.baseUrl" still takes precedence for the base, while the environment continues to steer `liveGiverUrl`'s path.

Example: with neither property set, `environment` is INHOUSE before and after, and every URL is unchanged. So `orderServletUrl` and `snapShotUrl`, which callers open, still resolve as now. With "ServerConfig.environment" set to "uat", the current code still yields INHOUSE. The new code yields UAT: `baseUrl` takes the UAT branch and `liveGiverUrl` ends in "/LiveGiverServlet/". With "staging", both give INHOUSE. A test should cover lower-case and padded names, an unknown name, and the unset case.

@@ -44,9 +44,11 @@
 
 
     /**
-     * Selects the server environment used to build the service URLs
+     * Selects the server environment used to build the service URLs. The system property
+     * "ServerConfig.environment", when set to the name of a value (case and surrounding blanks
+     * ignored), overrides the default INHOUSE; a blank or unknown name falls back to INHOUSE.
      */
-    public final static Environment       environment      =  Environment.INHOUSE;
+    public final static Environment       environment      =  resolveEnvironment(System.getProperty("ServerConfig.environment"), Environment.INHOUSE);
     /**
      * Static fields initialize in textual order, and these expressions are not compile-time
      * constants. So environment must stay above baseUrl, and baseUrl above every URL built from
@@ -132,4 +134,19 @@
      * 300 * 1000 = 300,000 milliseconds, five minutes.
      */
     public static final Integer timeoutMillis = 300 * 1000;
+
+    /**
+     * Maps a name such as "uat" or "INHOUSE_EXTERNAL" to its Environment. A null, blank or
+     * unknown name yields fallback.
+     */
+    private static Environment resolveEnvironment(String name, Environment fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Environment.valueOf(name.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
 }
